The danger-spot list only reacts to a plain tap on a row, which is passed on together with the row's position. There is no way for the screen that hosts the list to give a row a second action, such as showing more detail, without overloading the tap. Long presses on a row are simply ignored. Rows should optionally report a long press with the same view-and-position information as a tap, and the host should be able to say whether it handled the press. Screens that only listen for taps must keep working exactly as before.

Today each bind fills in the row's texts and picks the badge colour from `getDangerR()`: 高 is red, 中 is blue, and anything else is green. The badge number is `position + 1`. Each bind then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the row's position and forwards it to `mOnItemClickListener.OnItemClick(view, position)`. Taps are the only gesture the adapter exposes. The host activity implements `BlackSpotAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so the tap is already spoken for.

A host that wants a second action on a row has no hook. It cannot reach the row views, because they are created and bound inside the adapter. The adapter never installs a long-click listener, so a long press does nothing useful. The gap sits squarely in this file.

I want long presses to follow the tap path as closely as possible. I will add a small public interface next to `OnItemClickListener`, with one method that takes the same `(View view, int position)` pair, plus a matching field and setter. Keeping the same method shape and capital-letter naming means a host can implement both interfaces the same way it implements the tap one today. Unlike the tap method, the long-press method returns a boolean. Android's `View.OnLongClickListener.onLongClick` has to say whether it consumed the event, and passing that decision to the host is the honest choice. A host that shows a context action returns true. A host that only watches returns false and leaves the system behaviour alone.

One alternative would be to add a long-press method to the existing `OnItemClickListener` interface. That would break the activity, which implements that interface and would then fail to compile until it gains the new method. Another alternative would be a single listener that takes a "gesture kind" argument. That would also change the existing callback. A separate, optional interface leaves every current caller untouched: `new BlackSpotAdapter(this)` and `setOnItemClickListener(this)` still compile and still behave as they do now.

The long-click listener is installed in `onBindItemHolder` right after the click listener. Like that listener, it is re-created on every bind and captures the bound `position`, so the two callbacks always report the same index for a row. The tap path relies on `mOnItemClickListener` being set before any tap. I will not copy that assumption, because long presses are meant to be optional and most hosts will never register for them. When no long-press listener is set, the callback returns false, so the press is not consumed and nothing is called. I am not adding a null check to the existing tap path. That is a separate concern, and its comment already states the expectation.

One side effect needs care. Calling `setOnLongClickListener` marks the item view long-clickable even when no host listener is registered. The row may now show a brief long-press state. Because the callback returns false in that case, no long-click haptic is performed and no action fires, so a tap-only screen behaves as before. I will write a comment at the new listener that says the press goes to the host when one is set and is left unconsumed otherwise. I will also update the header comment, which today mentions only taps.

Two examples. Take the third row, position 2, whose badge shows "3". Today a tap calls `OnItemClick(view, 2)` and a long press does nothing. With the change, a tap still calls `OnItemClick(view, 2)`. If a long-press listener is set and returns true, a long press calls `OnItemLongClick(view, 2)` and the press is consumed. For the first row, position 0, with no long-press listener registered, a long press returns false and nothing is invoked, which matches the current outcome. A tap on that row still reaches `OnItemClick(view, 0)`.

Nothing else in the file needs to change. The badge colours, the numbering, the texts and the layout stay exactly as they are. The setter's documentation will say that passing null restores the default, where long presses are not consumed. That follows directly from the null check in the callback.

A test should pin down four things. First, after binding position 2 with a long-press listener registered, performing a long click on the item view calls it with position 2, and its return value comes back from `performLongClick`. Second, without a listener, `performLongClick` returns false and nothing is called. Third, a plain click on the same row still reaches `OnItemClick` with the same position. Fourth, registering a long-press listener and then clearing it with null returns the row to the unconsumed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of dangerous spots, numbering the rows from 1 and colouring each number
- * badge by danger level. Row taps are passed to a listener.
+ * badge by danger level. Row taps are passed to a listener, and row long presses are passed to an
+ * optional second listener that decides whether the press is consumed.
  */
 package com.braratra.captain.ui.line.adapter;
 
@@ -59,6 +60,18 @@
             }
         });
 
+        // A long press goes to mOnItemLongClickListener when one is set; otherwise it is left
+        // unconsumed so the row keeps its default long-press behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(view, position);
+            }
+        });
+
     }
 
 
@@ -69,10 +82,28 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed item view and its adapter position. Returning true consumes the
+     * long press; returning false leaves it to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of row long presses. Passing null restores the default behaviour, where
+     * long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
